The startup-prompt coverage is one long test that edits a single settings reply in place and launches the main screen five times in a row. The forced-update, optional-update, rate-me and promotion scenarios all depend on the edits and launches before them. A failure early on hides every check after it, and the settings each prompt needs are implicit. Each scenario should be a test of its own, starting from freshly fetched settings with its state spelled out. The optional update should also be shown to differ from the forced one when dismissed: it opens nothing and the app keeps running.

Today `startupPromptsFromCachedSettings` runs the splash once and parses the stored `PREF_SETTING` reply into `reply` and its `data` object. It then walks through four scenarios by mutating those same two objects. Its own comment says so: "reply and data remain the same objects throughout, so each later put builds on the edits before it". The forced-update stage sets `version` 54.10.0, `force_update` 1 and `link`. The optional stage then changes only `force_update` to 0 and leans on the version and link already there. The rate-me and promotion stage changes only `version` back to 54.8.0 and adds the `app` array, so it inherits `force_update` 0 and the link without saying so.

That chaining has two costs. The first is masking. If the forced dialog's OK click doesn't finish the activity, or the sound files never arrive in the cache directory, the test stops there. Nothing tells me whether the optional update, rate-me or promotion logic still works. The second is hidden coupling. Someone reading the promotion checks has to replay three earlier edit blocks in their head to know what JSON that launch actually read. Take the launch with `PREF_COUNTRATE_ME` at 3. Its reply has `version` 54.8.0, `force_update` "0", the market link and one promoted app. Only the version and the app list are written in that block. The rest comes from higher up.

I want each scenario to start from its own fetch and to state every field it depends on. Robolectric resets the application state between test methods, so a separate test cannot reuse another's stored settings anyway. Each one has to run the splash and wait for `PREF_SETTING` itself. That repeated preamble belongs in a helper. It builds the splash, waits for the stored string to be non-empty, and returns the parsed reply. A second helper takes an edited reply and does the three steps the current test repeats before every launch: it writes the JSON back, calls `ItemSetting.resetValues(app)`, and launches through `main()`. The comment explaining why `ItemSetting` is rebuilt moves onto that helper. The reason now has one home and does not have to be repeated in every test.

Rate-me and promotion share the same starting state: the app up to date and one other app listed. A third helper builds that reply. It sets `version` to 54.8.0 and `force_update` to "0" explicitly, and puts the same `app` array the current test uses: package com.example.other, name "Other App", des "Learn more words", type "2". Setting `force_update` here is not new behaviour. It only writes down the value the chained test was already relying on.

I considered keeping one test and giving each stage a fresh `JSONObject`. That would make the settings explicit, but it still lets an early failure hide later ones. It also leaves the finishing activity from the forced stage undestroyed while later stages run. Separate test methods fix both, and the per-test splash fetch costs only time.

The forced-update test keeps every check it has now: the dialog text "New version available", not cancelable, OK starting an intent whose data string is the market link, `main.isFinishing()`, `Constants.BASE_URL_MP3_ONLINE` equal to the reply's `base_url_audio`, and both game sound files non-empty. The audio and sound checks stay in this test because the present comment ties them to "the same launch". I don't want to assume they also happen on an up-to-date launch.

The optional-update test sets `version` 54.10.0, `force_update` 0 and the same link. Then it puts `PREF_COUNT_UPDATE` to 4 and keeps the reference comparison of `ShadowDialog.getLatestDialog()` before and after the first launch. In a fresh test that latest dialog may well be null before the launch. Comparing by reference still works: if the count-4 launch shows nothing, the latest dialog stays whatever it was, null or not. The second launch must show "New version available", and the dialog must be cancelable.

This test is also where a check is missing. The forced case proves that OK opens the link and closes the app. Nothing proves the optional prompt is really optional. I'll cancel the latest dialog, idle the main looper so the cancel is handled, and assert three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. The null check needs some care. It only holds if the launch itself starts no activity. The forced test already shows this: its first started activity after a launch is the link intent, so a launch by itself adds none to the queue.

The rate-me test takes the up-to-date reply, sets `PREF_COUNTRATE_ME` to 2, launches, and asserts the rating bar is in the latest dialog. That is the check that exists now.

The promotion test takes a fresh up-to-date reply, sets the counter to 3 and launches. It keeps the title "Other App", the Learn more click opening market://details?id=com.example.other, and the counter reading 4 afterwards. I'll sharpen it by asserting the latest dialog has no `R.id.ratingBar`. The comment says "promoted instead", and as written the test would still pass if the rate-me dialog came up and a promotion happened to be shown on top of it. This check ties the third count to a different dialog.

One difference between old and new deserves a thought. Before, the rate-me launch ran after two optional-update launches had moved `PREF_COUNT_UPDATE` on from 4. Now it runs with that counter at whatever a fresh install gives. With the version current, the update counter probably doesn't matter, since there is no newer version to offer. The promotion launch used to follow the rate-me launch in the same process. It now starts clean, and its counter is put to 3 explicitly in both versions, so that precondition holds either way.

The file header still describes these dialogs as chosen from the cached settings JSON and launch counters, which stays true. I'll add a sentence saying each startup prompt starts from freshly fetched settings, so no scenario depends on another's edits or launches. No new imports are needed. `Looper`, `Dialog`, `JSONArray` and `JSONObject` are all imported already, and `Dialog.cancel()` and `isShowing()` come with the dialog type the test already holds.

The other tests are left alone. `tabsPagerAndMorePopup`, `missingListeningDatabaseIsDownloaded` and `backAsksBeforeExit` already stand alone and have nothing to do with the settings reply. No check is dropped anywhere. Every assertion from the old startup test appears in exactly one of the four new tests, with the same expected values.

@@ -5,7 +5,9 @@
  * preference. They also cover the update, rate-me and promotion dialogs chosen from the cached
  * settings JSON and launch counters, the download of a missing listening database through
  * DownloadService, and the two-step exit on back. Network replies arrive on other threads, so
- * AppTest's waitFor polls the main looper until a condition holds.
+ * AppTest's waitFor polls the main looper until a condition holds. Each startup prompt is a test
+ * of its own that starts from freshly fetched settings, so no scenario depends on the edits or
+ * launches of another.
  */
 package storm.daily.english.start;
 
@@ -107,6 +109,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return titles;
+    }
+
+    /**
+     * Runs the splash, which fetches the settings and stores them under PREF_SETTING, and returns
+     * that reply parsed, ready to be edited and passed to launchWith.
+     */
+    private JSONObject fetchedSettings() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> !Pref.getString("PREF_SETTING", "").isEmpty());
+        return new JSONObject(Pref.getString("PREF_SETTING", ""));
+    }
+
+    /**
+     * Writes reply back under PREF_SETTING and launches. ItemSetting is rebuilt after the write, so
+     * the launch reads the edited JSON rather than an instance built from an earlier one.
+     */
+    private MainActivity launchWith(JSONObject reply) {
+        Pref.putString("PREF_SETTING", reply.toString());
+        ItemSetting.resetValues(app);
+        return main();
+    }
+
+    /**
+     * Fresh settings marked as current, with no update forced, and one other app listed: the state
+     * under which the rate-me and promotion dialogs take turns.
+     */
+    private JSONObject upToDateWithPromotion() throws Exception {
+        JSONObject reply = fetchedSettings();
+        reply.getJSONObject("data").put("version", "54.8.0").put("force_update", "0");
+        reply.put("app", new JSONArray().put(new JSONObject().put("package", "com.example.other")
+                .put("name", "Other App").put("des", "Learn more words").put("type", "2")));
+        return reply;
     }
 
     @Test
@@ -171,23 +205,13 @@
     }
 
     @Test
-    public void startupPromptsFromCachedSettings() throws Exception {
-        // The splash fetches the settings and stores them under PREF_SETTING; that reply is then
-        // edited in place, so each launch below reads a controlled version.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !Pref.getString("PREF_SETTING", "").isEmpty());
-        JSONObject reply = new JSONObject(Pref.getString("PREF_SETTING", ""));
-        // reply and data remain the same objects throughout, so each later put builds on the edits
-        // before it when the JSON is written back.
+    public void forcedUpdateOpensTheLinkAndCloses() throws Exception {
+        JSONObject reply = fetchedSettings();
         JSONObject data = reply.getJSONObject("data");
 
         // A newer forced version: not cancelable, OK opens the link and closes the app.
         data.put("version", "54.10.0").put("force_update", "1").put("link", "market://details?id=storm.daily.english");
-        Pref.putString("PREF_SETTING", reply.toString());
-        // ItemSetting is rebuilt after each write, so the next launch reads the edited JSON rather
-        // than an instance built from the previous one.
-        ItemSetting.resetValues(app);
-        main();
+        launchWith(reply);
         assertEquals("New version available", dialogText(R.id.txtdown).getText().toString());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         click(dialogText(R.id.btnOK));
@@ -198,36 +222,50 @@
         assertEquals(data.getString("base_url_audio"), Constants.BASE_URL_MP3_ONLINE);
         waitFor(() -> new File(app.getCacheDir(), "game_sound_well_done").length() > 0
                 && new File(app.getCacheDir(), "game_sound_clap").length() > 0);
-
-        // An optional update shows on every fifth launch only.
-        data.put("force_update", "0");
-        Pref.putString("PREF_SETTING", reply.toString());
-        ItemSetting.resetValues(app);
+    }
+
+    @Test
+    public void optionalUpdateShowsOnEveryFifthLaunch() throws Exception {
+        // An optional update shows on every fifth launch only. The version and link are those of
+        // the forced case, so the two differ only in force_update.
+        JSONObject reply = fetchedSettings();
+        reply.getJSONObject("data").put("version", "54.10.0").put("force_update", "0")
+                .put("link", "market://details?id=storm.daily.english");
         // Starting from 4, the next launch shows no update dialog and the one after shows it, this
         // time cancelable because force_update is 0.
         Pref.putInt("PREF_COUNT_UPDATE", 4);
         Dialog last = ShadowDialog.getLatestDialog();
-        main();
+        launchWith(reply);
         // Comparing by reference proves that this launch created no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == last);
         main();
         assertEquals("New version available", dialogText(R.id.txtdown).getText().toString());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-
-        // Up to date: the rate-me dialog on the second count, else a promotion of another app.
-        data.put("version", "54.8.0");
-        reply.put("app", new JSONArray().put(new JSONObject().put("package", "com.example.other")
-                .put("name", "Other App").put("des", "Learn more words").put("type", "2")));
-        Pref.putString("PREF_SETTING", reply.toString());
-        ItemSetting.resetValues(app);
-        // With the counter at 2 the rate-me dialog, marked by its rating bar, appears; at 3 the
-        // app listed under app is promoted instead, and after its Learn more click the counter
-        // reads 4.
+        // Unlike the forced prompt, cancelling this one opens nothing and keeps the app running.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateMeShowsOnTheSecondCount() throws Exception {
+        // Up to date, with the counter at 2 the rate-me dialog, marked by its rating bar, appears.
+        JSONObject reply = upToDateWithPromotion();
         Pref.putInt("PREF_COUNTRATE_ME", 2);
-        main();
+        launchWith(reply);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void promotionShowsOnTheThirdCount() throws Exception {
+        // At 3 the app listed under app is promoted instead of the rate-me dialog, and after its
+        // Learn more click the counter reads 4.
+        JSONObject reply = upToDateWithPromotion();
         Pref.putInt("PREF_COUNTRATE_ME", 3);
-        main();
+        launchWith(reply);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) == null);
         assertEquals("Other App", dialogText(R.id.tvTitle).getText().toString());
         click(dialogText(R.id.tvLearnMore));
         assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
